The public showProgress(Context) in DialogUtil puts a loading dialog on screen but keeps no reference to it and hands none back. Nothing can ever close that dialog, and since it cannot be cancelled, the user is stuck behind it. Calling it twice stacks a second one on top.

The util should keep hold of the dialog it showed, offer a way to close it, and say whether it is still on screen. Showing a new one should close the old one first. Dialogs from getProgress stay entirely the caller's to manage, as today.

Today the public showProgress(Context) asks the private builder for a dialog, checks it against null and calls show() on a local variable typed as Dialog. Once the method returns, that variable is gone. The private builder calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and both public methods pass false. So a dialog shown this way ignores the back key and outside touches, and no code anywhere holds a reference that could call dismiss(). The header comment says as much: no dialog is stored here, and the caller must dismiss it. A caller of a void method cannot do that. The only way the dialog goes away is when its window is torn down with the activity.

getProgress does not have this problem. It returns the unshown dialog, and the base activity keeps it in mLoadProgressDialog, so that caller owns it and can dismiss it. The gap exists only for the fire-and-forget showProgress, and that is the path I want to make usable.

The smallest fix that suits a singleton is to let the singleton hold the one dialog that showProgress put up. I add a private Dialog field, showingProgress, which is null when nothing is held. showProgress stores the dialog in it. A new public dismissProgress() closes the held dialog and forgets it. A new isProgressShowing() reports whether the held dialog is still on screen. I type the field as Dialog rather than LoadProgressDialog, so the existing local declaration in showProgress stays as it is. Only show, isShowing and dismiss are needed, and those live on Dialog.

I consider changing showProgress to return the dialog instead of void. That would make every caller responsible again, which is exactly what getProgress already offers. It also changes the signature of a public method that other code probably calls. A held reference keeps the method as it is and gives the "show and forget" style a matching "close it" call. I also decide not to track dialogs from getProgress. That caller already holds its own reference, and if dismissProgress closed it behind the caller's back, the caller's state would be wrong. The getProgress comment and the private builder's comment need to say this, and the header comment must stop claiming that nothing is stored.

Ordering matters in showProgress. It calls dismissProgress() before building the new dialog, so at most one held loading dialog exists at a time. The new dialog is assigned to the field only after show() returns. If show() throws, which it can when the activity's window is already gone, the exception still reaches the caller exactly as before, and nothing half-shown is held. A null context or a failed build still ends with nothing shown. The earlier held dialog has been closed by then, which is what a fresh request for a loader should mean anyway.

dismissProgress copies the field into a local and sets the field to null before it touches the dialog. That way the singleton never keeps an activity's dialog, and through it the activity's context, alive after a dismiss attempt, even if dismiss() throws. It throws when the window has already been detached with a destroyed activity. I catch Throwable there, the same broad catch the private builder uses, because a dialog that can no longer be closed is already effectively closed. dismiss() is called only when isShowing() is true, and calling dismissProgress with nothing held simply returns.

isProgressShowing returns false when nothing is held. If the held dialog reports !isShowing(), for example because its window went away some other way, it drops the reference and returns false. Otherwise it returns true. Dropping the stale reference here also shortens how long a dead activity's dialog can stay reachable from the static instance.

Here are two examples. Suppose showProgress(activity) is called twice in a row. With the present lines, two dialogs D1 and D2 end up stacked, both uncancelable, and neither can be reached. With the new lines, the first call shows D1 and holds it. The second call dismisses D1, shows D2 and holds D2. A later dismissProgress() closes D2, and isProgressShowing() then returns false. Now suppose showProgress(null). Before, nothing happens. After, any held dialog is dismissed, the builder returns null, nothing is shown, and the field stays null.

One edge remains. The singleton now holds a dialog, and so its context, between a show and a dismiss. Callers that use showProgress should pair it with dismissProgress, at the latest when their activity finishes. Existing callers of showProgress probably never closed their dialogs, so they keep behaving as before until they adopt the new call. All of this is expected to run on the main thread like any dialog work, so I add no locking. The getInstance path and the patch-proxy preambles of the existing methods stay untouched.

A test should pin down several things. Two showProgress calls leave exactly one dialog showing. dismissProgress() after showProgress leaves isProgressShowing() false. dismissProgress() with nothing held is harmless. A dialog obtained from getProgress and shown by its caller is unaffected by dismissProgress(). If show() throws, the exception still propagates and isProgressShowing() stays false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds loading dialogs that cannot be cancelled. The public
- * showProgress makes one and shows it at once, and getProgress returns one unshown for the caller
- * to show. Both go through the private showProgress, which returns null for a null context or when
- * building the dialog throws. No dialog is stored here, so each call makes a new one and the
- * caller must dismiss it.
+ * showProgress makes one, shows it at once and holds it so that dismissProgress can close it
+ * later; showing again first closes the one still held, so at most one is held at a time.
+ * getProgress returns one unshown for the caller to show; that dialog is not held here, so its
+ * caller must dismiss it. Both go through the private showProgress, which returns null for a null
+ * context or when building the dialog throws. Each call makes a new dialog.
  */
 package com.calvalio.base.utils;
 
@@ -18,6 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static DialogUtil instance = null;
+
+    /**
+     * The dialog shown by showProgress(Context) and not dismissed through this class yet, or null.
+     */
+    private Dialog showingProgress = null;
 
     /**
      * 获得DialogUtil的单例.
@@ -40,16 +46,57 @@
 
     /**
      * 显示loading框
+     * The dialog is held until dismissProgress() is called or showProgress is called again.
      */
     public void showProgress(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13373, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only one dialog is held at a time, so the previous one is closed first.
+        dismissProgress();
         // A null result, from a null context or a failed build, is skipped instead of shown.
         Dialog progress = showProgress(context, false);
         if (null != progress) {
             progress.show();
+            // Held only once it is on screen, so a failing show leaves nothing behind.
+            showingProgress = progress;
         }
+    }
+
+    /**
+     * Closes the dialog shown by showProgress(Context), if any. Dialogs from getProgress are left
+     * alone.
+     */
+    public void dismissProgress() {
+        Dialog progress = showingProgress;
+        // Forget it first so the context is not kept alive even if dismissing fails.
+        showingProgress = null;
+        if (null == progress) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Throwable e) {
+            // The window may already be gone with its activity; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Whether the dialog shown by showProgress(Context) is still on screen.
+     */
+    public boolean isProgressShowing() {
+        Dialog progress = showingProgress;
+        if (null == progress) {
+            return false;
+        }
+        if (!progress.isShowing()) {
+            // Closed some other way, for instance with its window; stop holding it.
+            showingProgress = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,13 +107,14 @@
         if (proxyResult.isSupported) {
             return (LoadProgressDialog) proxyResult.result;
         }
-        // May return null, and the dialog is not shown yet.
+        // May return null, and the dialog is not shown yet. It is not held here either, so
+        // dismissProgress() leaves it alone and the caller must dismiss it.
         LoadProgressDialog progress = showProgress(context, false);
         return progress;
     }
 
     /**
-     * Builds and configures the dialog but does not show it.
+     * Builds and configures the dialog but neither shows nor holds it.
      */
     private LoadProgressDialog showProgress(Context context, boolean
             cancelable) {
